Tapping a cover in the home book strip can open the wrong book, or crash the app, once the list has changed since the row was bound. Each cover's tap handler remembers the row position from bind time. After items are inserted, removed or moved without a full rebind, that position no longer matches the book shown. If the list has shrunk, the lookup runs past its end. This happens at tap time, outside the binding error handling. A tap should always open the book the row currently shows, and a tap on a row that is no longer valid should be ignored.

Today the cover's click listener is created inside onBindViewHolder, once per bind. It is an anonymous class that closes over the final int position parameter. In mode 1 it calls setClick(mBookData.get(position).getBook_id()). In mode 2 it calls setClick(mBookData2.get(position).book_id). The parameter carries @SuppressLint("RecyclerView"), and a comment in the mode 1 listener already admits the weakness: it "reads the position captured when this row was bound, not the holder's current adapter position". The lint warning was silenced, not answered.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted in place, and their old listeners keep the old position. Here is an example. A ranked list of six books has a visible row bound at position 2 showing book B. The owner removes the first item and calls notifyItemRemoved(0). B's row now sits at position 1, but its listener still reads mBookData.get(2). That entry is now the book that used to be fourth, so the user taps B and lands on another book's detail page.

The worse case comes when the list shrinks. Take a list of five with a row bound at position 4. The first two items are removed with a range-removal notification. That row now shows the item at position 2 of a three-element list, but its listener calls get(4). The result is an IndexOutOfBoundsException. The try/catch in onBindViewHolder cannot help, because the listener body runs later, on the click, outside that block. The exception propagates out of onClick and takes the activity down.

There is also a quieter defect from setting the listener inside the try. The listener assignment is the last statement of each branch. If an earlier statement throws, for example a bad cover URL or a failing getter, the catch logs it and the assignment never runs. A recycled holder then keeps the listener from its previous bind, which points at some other row's position entirely. So a partly filled row can open a book unrelated to anything it shows.

The fix is to stop deciding the position at bind time and decide it at tap time. The natural place is the MyViewHolder constructor. The holder is created once, and its cover view never changes, so one listener per holder is enough. MyViewHolder is a non-static inner class, so the listener can reach the adapter's private setClick and the lists directly. At tap time the listener asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has been removed or the adapter is mid-update, and the tap is dropped. Otherwise the id is looked up at that position.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as I can tell, so the two would agree anyway. I also considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That fixes the stale index, but it still leaves the stale-listener problem after a failed bind. It also keeps allocating a new listener object on every bind of every row. Setting it once in the constructor solves both, and it is the pattern RecyclerView's lint check is pushing toward.

Looking up the id needs the same mode split that getItemCount and onBindViewHolder already use. So I put it in a small private method, bookIdAt(int position). For mtype 1 it reads mBookData.get(position).getBook_id(). For mtype 2 it reads mBookData2.get(position).book_id, exactly the accessors used now. Each branch checks the position against the current size of its list first and returns -1 if it is out of range. Any other mode also returns -1, because onBindViewHolder only sets a listener for modes 1 and 2 today.

That -1 matters for the debounce. setClick restarts the 700 ms window before checking bookid != 0, so a tap on a zero-id book still blocks the next tap. I want to keep that behaviour exactly. That is why the lookup uses -1, not 0, to mean "no row". When the listener gets -1 it returns without touching setClick. A genuine id, including 0, goes through setClick unchanged, with the same debounce window, the same zero check and the same "book_id" extra on the intent.

Preserving the mode restriction is the main edge case. Before the change, a holder in any mode other than 1 or 2 never received a click listener. After it, every holder has one. For those other modes, bookIdAt returns -1 and the tap does nothing. So the visible behaviour is the same: no page opens and the debounce clock is not reset. Both known constructions use modes 1 and 2, so this is about staying faithful rather than about a current caller.

The bounds check inside bookIdAt is not belt-and-braces. getAdapterPosition() reflects the adapter's notified state. A caller that mutates the list and has not yet notified, or notifies with the wrong range, can still produce an adapter position past the list's end. Returning -1 there turns a would-be crash in a click handler into an ignored tap. That is the right outcome for a row whose data is in flux.

Once no listener captures position, the parameter no longer needs to be final or to carry @SuppressLint("RecyclerView"). I drop both. The SuppressLint import then becomes unused, and it only ever existed for that annotation, so it goes too. I remove the listener blocks from both branches of onBindViewHolder, along with the comment about reading the captured position, since that comment would otherwise describe code that no longer exists. The remaining uses of position in the bind are the image, texts, rank label and red colour for positions 0 to 3. Those are legitimately bind-time values, so they stay.

One thing I am deliberately leaving alone is the rank label. It shows (position+1) as of the last bind, so after a removal without a rebind it is stale too. But that is a display question with its own trade-offs, for example whether callers should use notifyItemRangeChanged. It does not cause wrong navigation or crashes. The class comment saying taps go through setClick stays true, and so does the comment on the debounce window.

A test should pin down the shifted case. Build a mode 1 adapter over six items in a RecyclerView, let it lay out, and remove index 0 from the backing list with notifyItemRemoved(0). Then click the cover of the row showing the former index 2 without forcing a rebind. The started intent's "book_id" extra must be that book's id, not the id now at index 2. A second test shrinks a mode 2 list by two with a range removal and taps the last surviving row. It must open the right book and not throw. A third taps a holder whose getAdapterPosition() is NO_POSITION and checks that no activity starts and that a tap 100 ms later on a valid row is still accepted, which shows the debounce clock was not reset. A mode 3 adapter tap should start nothing.

@@ -9,7 +9,6 @@
  */
 package com.privotor.xqb.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +92,23 @@
             book_state=itemView.findViewById(R.id.book_state);
             authorname=itemView.findViewById(R.id.authorname);
             bookname2=itemView.findViewById(R.id.bookname2);
+            // One listener per holder that looks up the row at tap time, so inserts, removals and
+            // moves since the last bind, or a bind that failed part way, cannot open the wrong
+            // book or index past the end of the list.
+            itemStoreimge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long bookid = bookIdAt(position);
+                    if (bookid < 0) {
+                        return;
+                    }
+                    setClick(bookid);
+                }
+            });
 
         }
     }
@@ -117,6 +133,26 @@
         }
     }
 
+    /**
+     * Book id of the row currently at the given position in the list that matches the mode, or
+     * -1 when the position is outside that list or the mode binds no covers. -1 rather than 0
+     * keeps a tap on a zero-id book going through setClick as before.
+     */
+    private long bookIdAt(int position) {
+        if(mtype==1){
+            if(position<0||position>=mBookData.size()){
+                return -1;
+            }
+            return mBookData.get(position).getBook_id();
+        }else if(mtype==2){
+            if(position<0||position>=mBookData2.size()){
+                return -1;
+            }
+            return mBookData2.get(position).book_id;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Type 1 counts the ranked list; every other type counts the second list.
@@ -128,7 +164,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Any failure while binding is only logged, leaving that row partly filled instead of
         // crashing the list.
         try{
@@ -159,14 +195,6 @@
                 }else{
                     holder.book_ranking.setTextColor(Color.BLACK);
                 }
-                holder.itemStoreimge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the position captured when this row was bound, not the holder's
-                        // current adapter position.
-                        setClick(mBookData.get(position).getBook_id());
-                    }
-                });
             }else if(mtype==2) {
                 // Four covers per screen width here, so each cover is wider than in type 1, with
                 // the same 3:2 height ratio.
@@ -185,12 +213,6 @@
                 holder.book_type.setVisibility(View.GONE);
                 holder.book_state.setVisibility(View.GONE);
                 holder.book_ranking.setVisibility(View.GONE);
-                holder.itemStoreimge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setClick(mBookData2.get(position).book_id);
-                    }
-                });
             }
         }catch (Exception e){
             Log.d(TAG, "onBindViewHolder: "+e.toString());
